When several different errors come up during the first connection, each gets its own dialog. Closing any one of them already tells the input screen's listener that the first connection failed, yet the other error dialogs stay open. The user then has to dismiss messages about a connection that has already been given up, probably over a different screen. Closing one error dialog in that situation should take the remaining ones away too, and the listener must still be told only once. Errors closed after the first connection has been dealt with should keep behaving as they do now, one dialog at a time.

The manager keeps a list of the errors it has on screen, each as an id and message pair. showDialog adds a pair and opens an ErrorDialog unless that exact pair is already recorded. The comment above the check says outright that the same code with a different message still opens a second dialog, so having several error dialogs open at once is an expected state, not an accident.

The first connection is where this is most likely to happen. onClose checks isConnecting, and the comment inside that branch speaks of requests still pending, so several requests can be in flight together. If two of them fail for different reasons before the user reacts, both pairs are recorded and both dialogs are open. The user can only close one of them first.

That first close is where the logic falls short. When isFirstConnect is true, the input screen's listener is told through onFirstConnectionError, and then setFirstConnect(false) is called. Nothing in that sequence looks at the other dialogs. The record kept for each one holds only strings and the manager, so onClose could not reach the other dialogs even if it wanted to.

The dialogs also do not disappear simply because the fragment does. They are shown through fragment.getActivity().getSupportFragmentManager(), which belongs to the activity and not to the input fragment. If the listener reacts by swapping the fragment, the leftover dialogs sit on top of whatever comes next. If it finishes the activity instead, they probably go with it; how the listener reacts still has to be checked, but dismissing them explicitly is right in both cases.

Take two errors during the first connection, say id 101 with message A and id 102 with message B. Today the list holds both, and the user closes 101. The list becomes just 102, the listener is told, the flag goes false, and the 102 dialog is still open. Closing 102 later finds the flag false, so all it achieves is removing its record and releasing a tap lock that the first close already released.

With the change, closing 101 removes its record as before. Because the flag is still true, the remaining records, here only 102, are taken out of the list. The listener is told once, the flag is cleared, and the 102 dialog is dismissed. The list ends up empty and no error dialog from the failed connection is left behind.

I considered the opposite policy, which is to hold back the notification until the last dialog has been closed. It lets the user read everything, but it makes leaving the screen depend on every record being cleaned up. If a dialog ever went away without reaching onClose, the user would be stuck. The existing comment also says later error dialogs are suppressed once close-settle is set, so one acknowledged error is already treated as enough. Dismissing the rest follows the same policy.

To dismiss a dialog the manager needs a reference to it. Looking it up by tag does not work well, because every dialog is shown under the same tag, ErrorDialog's simple name, and a tag lookup returns one fragment. So each ErrorEntity carries its DialogFragment, set in showDialog before the record is stored. I add it through a getter and setter and leave the constructor with its three arguments, so any code that builds an entity still compiles.

The order inside onClose matters. I take the remaining records before the listener is told, so that an error the listener itself raises during that call is recorded afresh and is not swept away with the old ones. Emptying the list at that moment also means that a pair whose dialog is about to go cannot block the same error from being shown again.

The actual dismissal comes last, after setFirstConnect(false). I do not know whether ErrorDialog reports to its listener when it is dismissed from code; it probably reports only on a button press, but that has to be checked. If it does call back, onClose finds the flag already false, so the listener is not told a second time. Working on a separate list also means such a callback cannot disturb the iteration.

I use dismissAllowingStateLoss rather than dismiss. The listener has just been told to leave, and the activity may be on its way to saving state; a plain dismiss throws after that point, and losing the removal of an error dialog is harmless. Both calls go through the dialog's fragment manager, which is null once the fragment has been removed, so a dialog without one is skipped. It is already gone and there is nothing to dismiss.

Outside the first connection nothing changes. If the flag is false when 101 is closed, no records are taken, the list of dialogs to dismiss is empty, and 102 stays open until the user closes it. With a single error during the first connection the taken list is empty too, so the sequence is the same as today: notify, clear the flag, done.

A test should open two different errors with isFirstConnect true, close one, and check that the listener is called exactly once and that the other dialog is removed after pending transactions have run. It should then show the second error again and confirm that it opens, which proves its record was dropped. A counterpart with the flag false should close one dialog and find the other still present.

One more case worth pinning is an error raised from within the listener's own callback. Its dialog should survive, since it was not open when the records were taken. The header comment describes what onClose does on a first-connection error, so it needs to mention the extra dismissal; the comment about the flag being reset on every close remains true and can stay.

@@ -3,8 +3,9 @@
  * shown error are recorded, and a new error with the same pair is skipped until the first one
  * closes. As the dialogs' listener, onClose removes the record and releases the tap lock. If the
  * error arrived during the first connection, onClose also tells the input screen's listener
- * through onFirstConnectionError. The fragment passed in must be an InputFragment, since onClose
- * casts it.
+ * through onFirstConnectionError and dismisses the other error dialogs that were still open, so
+ * that none of them outlives the failed connection. The fragment passed in must be an
+ * InputFragment, since onClose casts it.
  */
 package com.epson.pulsenseview.view.input;
 
@@ -42,9 +43,14 @@
 			// Matching needs both id and message, so the same code with a different message still
 			// opens a second dialog.
 			if(!hasValues(errorId, message)){
-				list.add(new ErrorDialogManager.ErrorEntity(this, errorId, message));
 				ErrorDialog dialog = ErrorDialog.newInstance(errorId, message);
 				dialog.setListener(this);
+
+				// The record keeps the dialog itself, because all error dialogs share one tag and
+				// could not be told apart by looking them up later.
+				ErrorDialogManager.ErrorEntity entity = new ErrorDialogManager.ErrorEntity(this, errorId, message);
+				entity.setDialog(dialog);
+				list.add(entity);
 				dialog.show(this.fragment.getActivity().getSupportFragmentManager(),	ErrorDialog.class.getSimpleName());
 			}
 
@@ -84,7 +90,12 @@
 
 		// 初回接続でエラーが発生しているか
 		InputFragment inputFragment = (InputFragment)fragment;
+		List<ErrorDialogManager.ErrorEntity> remaining = new ArrayList<ErrorDialogManager.ErrorEntity>();
 		if (inputFragment.isFirstConnect()) {
+			// Taken before the listener is told, so an error that the listener raises itself is
+			// recorded afresh and its dialog stays open.
+			remaining = takeRemainingEntities();
+
 			// エラーダイアログ出力後にsettleへ戻る場合に通信中の画面が表示されないようにする
 			if (inputFragment.isConnecting()) {
 				// With requests still pending, close-settle is set, so later error dialogs are
@@ -102,12 +113,46 @@
 		// The flag is reset on every close, so only errors that close before it is cleared trigger
 		// onFirstConnectionError.
 		inputFragment.setFirstConnect(false);
+
+		// Dismissed only after the flag is cleared: should a dismissed dialog report back to
+		// onClose, the listener is not told a second time.
+		dismissDialogs(remaining);
+	}
+
+	/**
+	 * Empties the record of open dialogs and returns what it held. The errors concerned can be
+	 * shown again from then on.
+	 */
+	private List<ErrorDialogManager.ErrorEntity> takeRemainingEntities() {
+		List<ErrorDialogManager.ErrorEntity> remaining = new ArrayList<ErrorDialogManager.ErrorEntity>(list);
+		list.clear();
+		return remaining;
+	}
+
+	/**
+	 * Dismisses the dialogs of the given entities. The entities must already be out of the record,
+	 * so that a call back into onClose does not change the list being iterated here.
+	 */
+	private void dismissDialogs(List<ErrorDialogManager.ErrorEntity> entities) {
+		for (ErrorDialogManager.ErrorEntity entity : entities) {
+			DialogFragment dialog = entity.getDialog();
+			// Without a fragment manager the dialog has already been removed, and dismissing it
+			// would fail.
+			if (dialog.getFragmentManager() != null) {
+				// The screen may be closing by now, so the state may already have been saved.
+				dialog.dismissAllowingStateLoss();
+			}
+		}
 	}
 
 	public static class ErrorEntity {
 		final ErrorDialogManager manager;
 		private String errorId;
 		private String message;
+		/**
+		 * The dialog that shows this error. It does not take part in equals or hashCode.
+		 */
+		private DialogFragment dialog;
 
 		public ErrorEntity(ErrorDialogManager manager, String errorId, String message) {
 			this.manager = manager;
@@ -129,6 +174,14 @@
 
 		public void setMessage(String message) {
 			this.message = message;
+		}
+
+		public DialogFragment getDialog() {
+			return dialog;
+		}
+
+		public void setDialog(DialogFragment dialog) {
+			this.dialog = dialog;
 		}
 
 		public boolean canEqual(Object other) {
